Resolving a rule does more work than the lookup needs. Deciding whether a URI is local, and whether it is a plain asset path, builds a full parsed URI each time, and a file URI is parsed twice in one resolve. Asset text is also fetched with a separate one-byte read ahead of the main one. Please make these lookups cheaper for every source check. The same URIs must still count as local and resolve to the same text, with one intended difference: an empty asset should give empty text, not a stray replacement character.

Every lookup starts with the same question: what scheme does this URI have? Both `resolve` and `isLocal` answer it with `Uri.parse(mUri).getScheme()`, which allocates a `Uri` object and, when there is a colon, a substring for the scheme. The result is then only compared with "file" or tested for being empty, and thrown away. For a file URI, `resolve` goes on to call `Uri.parse(mUri)` a second time to get the path, so the object from the first call is wasted even when a parse really is needed.

`RemoveUselessCookieStrategy` adds this loader to a collection of sources, so it is probably asked about a URI before it is asked to resolve it. If so, a plain asset path costs two parses, one in `isLocal` and one in `resolve`, and a file URI costs three. None of these is expensive alone, but they sit in front of every rule lookup and buy nothing for a plain path, which goes to `readAsset` exactly as it came in.

The scheme test can be answered from the string itself. Android's `Uri` takes the scheme of a parsed string to be whatever stands before the first colon, and reports null when there is no colon. "Empty or null scheme" is therefore the same as `indexOf(':') <= 0`: minus one for no colon, zero for a string that starts with one. "Scheme equals file" is the same as starting with `file:`, because "file" holds no colon and so the matched colon must be the first. Both checks allocate nothing.

I put these checks into two small private helpers, `hasNoScheme` and `isFileUri`, and use them in both public methods. `isLocal` carries a comment saying that it matches the two cases `resolve` handles, and sharing the helpers makes that agreement hold by construction. Keeping one parsed `Uri` in a local variable would remove the double parse in the file branch, but it would still build an object for plain paths and for every `isLocal` call. Remembering parsed results between calls would add state and lifetime questions for something a character scan settles.

The file branch keeps its `Uri.parse(mUri).getPath()`. That call does real work: it drops any query or fragment, decodes percent escapes, and returns null for an opaque URI such as `file:assets/a.json`, which the null check on the next line relies on. Redoing that by hand would be slower to review and easy to get wrong, so one parse stays there and only there.

The read has a similar detour. After opening the asset, `readAsset` reads a single byte, calls `available()`, allocates one byte more than that, stores the first byte, and reads the rest from offset one. An asset stream reports its remaining length as soon as it is opened, up to the integer limit, so the lone byte tells us nothing the stream does not already know. Sizing the buffer directly from `available()` and filling it with one bulk read saves a call into the native layer and the offset arithmetic. The javadoc describes the one-byte step, so it has to change too.

Take `rules/a.json` holding the five bytes `[1,2]`. Today `resolve` parses the string, finds a null scheme, reads `[`, sees four bytes available, allocates five, and reads four more from offset one. With the new lines the string does not start with `file:` and has no colon, so no `Uri` is made; `available()` gives five and one read fills the buffer. Both give `[1,2]`. For `file:///data/assets/a.json` the path is `/data/assets/a.json` either way, but it comes from one parse where there are two now.

The one result that moves is the empty asset. At present the first `read()` returns minus one, which is stored as the byte 0xFF in a one-byte buffer and decodes to the single replacement character U+FFFD. With the buffer sized from `available()` it has length zero and the text is the empty string. I do not want to rebuild the stray character just to preserve it, since it is purely a by-product of the extra read, but it is a visible difference and belongs in the request. I keep a single read call and decode the whole buffer as before, so nothing else about reading is loosened or tightened.

The odd URIs should fall as they do now. `https://host/a.json` has its first colon at index five and does not start with `file:`, so it is neither local nor resolved. `rules/a:b.json` counts as having the scheme `rules/a`, and stays unsupported. `:a.json` has an empty scheme and still counts as local. `FILE:///x` is not matched, because the comparison is case sensitive today as well. A null URI fails with a `NullPointerException` from the string call, where `Uri.parse` raises the same type.

A test should pin the scheme decisions by running those strings through `isLocal` and comparing each with what `Uri.parse(...).getScheme()` implies, on a real Android runtime and not a stubbed `Uri`. It should also resolve a one-byte asset, an empty one, a text with multi-byte characters, and one asset large enough to be stored compressed, since that is where relying on `available()` right after opening matters most. A file URI with a percent-escaped name would confirm that decoding still happens in the one parse that remains.

@@ -8,12 +8,14 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.net.Uri;
-import android.text.TextUtils;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 public class AssetUriLoader implements LocalUriResolver {
+
+    // The file scheme together with the colon that ends it.
+    private static final String FILE_PREFIX = "file:";
 
     private Context context;
 
@@ -24,9 +26,9 @@
     }
 
     /**
-     * Returns an empty string when the context is null. Otherwise it reads one byte first, then
-     * sizes the buffer as available() plus that byte and fills the rest with a single read call.
-     * The bytes are decoded as UTF-8.
+     * Returns an empty string when the context is null. Otherwise it sizes the buffer from
+     * available() right after opening and fills it with a single read call. The bytes are decoded
+     * as UTF-8, so an empty asset gives an empty string.
      */
     private String readAsset(Context context, String path) throws IOException {
         if (context == null) {
@@ -36,11 +38,10 @@
         InputStream bin = null;
         try {
             bin = manager.open(path);
-            int b1 = bin.read();
-            int len = bin.available() + 1;
-            byte[] buf = new byte[len];
-            buf[0] = (byte) b1;
-            bin.read(buf, 1, len - 1);
+            // A freshly opened asset stream already reports its whole length, so there is no need
+            // to read anything before sizing the buffer.
+            byte[] buf = new byte[bin.available()];
+            bin.read(buf);
             return new String(buf, "UTF-8");
         } catch (Exception e) {
             throw e;
@@ -57,9 +58,10 @@
 
     @Override
     public String resolve(String mUri) {
-        String scheme = Uri.parse(mUri).getScheme();
         String rule = null;
-        if (TextUtils.equals(scheme, "file")) {
+        if (isFileUri(mUri)) {
+            // Only a file URI needs the full parse, which isolates its path and decodes percent
+            // escapes in it.
             String path = Uri.parse(mUri).getPath();
             int index = (path != null) ? path.indexOf("assets") : -1;
             if (index != -1) {
@@ -73,7 +75,7 @@
                     e.printStackTrace();
                 }
             }
-        } else if (TextUtils.isEmpty(scheme)) {
+        } else if (hasNoScheme(mUri)) {
             try {
                 rule = readAsset(context, mUri);
             } catch (IOException e) {
@@ -89,7 +91,24 @@
     public boolean isLocal(String mUri) {
         // A URI counts as local when it has no scheme or uses the file scheme, which matches the
         // two cases resolve handles.
-        String scheme = Uri.parse(mUri).getScheme();
-        return TextUtils.isEmpty(scheme) || TextUtils.equals(scheme, "file");
+        return hasNoScheme(mUri) || isFileUri(mUri);
+    }
+
+    /**
+     * Tells whether the scheme is exactly "file", compared case sensitively. The scheme name holds
+     * no colon, so a match on the prefix also means that its colon is the first one in the string.
+     */
+    private static boolean isFileUri(String uri) {
+        return uri.startsWith(FILE_PREFIX);
+    }
+
+    /**
+     * Tells whether the scheme is missing or empty, without building a Uri. As in Uri.getScheme(),
+     * the scheme is the text before the first colon. No colon at all means no scheme, and a colon
+     * at index 0 means an empty one. For example, "rules/a.json" has no scheme, while
+     * "rules/a:b.json" has the scheme "rules/a".
+     */
+    private static boolean hasNoScheme(String uri) {
+        return uri.indexOf(':') <= 0;
     }
 }
